The promo dialog keeps offering the store listing even after the user has followed it. Each showing only advances the image counter, and nothing records that the yes button actually opened the listing. A host therefore cannot tell whether the promotion has done its job, and it keeps showing it to someone who already went to the store.

The dialog should remember, in the same default preferences, that the listing was opened. Hosts need a simple way to ask whether the promotion is still worth showing, and a way to offer it again later. If no store app can open the link, nothing should be recorded.

Today, onCreateView reads the "promo_count" integer from the default shared preferences. It chooses one of three drawables from count%3, writes back count+1 with commit, and attaches one listener to both buttons. In the listener, the yes branch builds an ACTION_VIEW intent for a market:// listing URI and calls context.startActivity inside a try block. It swallows ActivityNotFoundException and then dismisses. The no branch only dismisses. The only state that persists between showings is the rotation counter. Whether the user accepted the offer is lost as soon as the dialog closes.

That gap is the cause of the problem. The class knows exactly when the promotion succeeds, because startActivity returns without throwing. The host that creates the dialog with new PromoDialog() has no such knowledge. Any logic that stops showing the promo has to live here, next to the click handling, or the host has to copy the dialog's internal idea of success.

I will add a second preference, "promo_accepted", a boolean in the same default SharedPreferences the counter already uses. It is written as true only in the yes branch, right after context.startActivity(intent) returns. Because the write sits inside the try, a thrown ActivityNotFoundException skips it. The catch comment then says the dialog only closes and the promotion stays pending. This matches the intent: an offer the user could not follow has not been accepted. The no button records nothing. It is a dismissal for now, not a refusal for good. Persisting a "never" choice would be a different feature, and the layout offers no third control for it.

For the host side there are two public static methods that take a Context. shouldShow(Context) returns true while the flag is absent or false. resetAccepted(Context) removes the flag, so the promotion can be offered again, for example when the promoted listing changes. I make them static for a reason. The host usually wants to decide before it builds and shows a fragment, and requiring an instance would mean creating a DialogFragment just to ask a question. The write goes through a private static markAccepted(Context) helper. It uses the same sh.edit()/commit() pattern as the counter, so it is written synchronously before dismiss runs, like the counter is.

I also considered the approach the code's own layout hints at. onCreateView could check the flag and bail out, or dismiss itself immediately. I reject that. By the time onCreateView runs, the fragment is already being shown, and dismissing from there would flash a window or leave the host in an odd state. It would also silently change what new PromoDialog() followed by show does today. The dialog keeps behaving exactly as now when shown, and the decision stays with the host through shouldShow.

Since "promo_count" now appears in two places next to a new key, I pull both key strings into private static final constants, PREF_COUNT and PREF_ACCEPTED. The counter's value stays "promo_count", so counts already stored on devices keep driving the rotation without interruption. The getInt default of 0 and the putInt of the incremented count are unchanged apart from using the constant. The constants are private, so nothing outside the class depends on them. The header comment gains a sentence about the remembered acceptance, so it still describes what the class does.

An example shows the new behaviour. Say a device has stored 4 and has no "promo_accepted". Today the dialog shows the second image (4 % 3 == 1) and saves 5. Tapping yes with a store app installed opens the listing, and nothing else persists. With the new code the same showing still shows the second image and saves 5. After the yes tap, "promo_accepted" is true, and shouldShow returns false on the next check. On a device where the market:// intent has no handler, startActivity throws, the catch swallows it as before, and the dialog dismisses. The flag stays unset and shouldShow still returns true.

There are a few edge cases. shouldShow on a fresh install returns true, because getBoolean defaults to false. resetAccepted on a device that never accepted simply removes an absent key, which is harmless. The listener uses the context field set in onCreateView, which is the hosting activity. Its default shared preferences are the same file a host would reach with its own Context, so both sides see one value. The rotation counter is independent of acceptance. It keeps advancing on every showing whether or not the user ever accepted, so existing rotation behaviour is untouched.

Existing callers only construct the dialog with new PromoDialog() and show it. They keep compiling and get the same images in the same order, since the counter key and arithmetic are unchanged. They simply ignore the new static methods.

The tests should pin down several things. A fresh preferences state gives shouldShow true. Performing a click on the yes button, with a resolvable activity for the market intent, leaves "promo_accepted" true and shouldShow false. Clicking yes when no activity resolves leaves shouldShow true. Clicking no never changes the flag. resetAccepted brings shouldShow back to true. One more check should confirm that the image rotation across three successive showings is the same as before, so the key refactoring is proven harmless.

@@ -2,7 +2,9 @@
  * Shows a promotional dialog whose picture rotates through three images, using a counter kept in
  * the default shared preferences. onCreateView reads the counter, picks the image and saves the
  * incremented count before wiring one click listener to both buttons; the yes button opens an
- * app-store listing and either button closes the dialog.
+ * app-store listing and either button closes the dialog. When the yes button manages to open the
+ * listing, that acceptance is remembered in the same preferences so the host can ask whether the
+ * promotion is still worth showing.
  */
 package com.example.promodialog;
 
@@ -23,6 +25,10 @@
 
 public class PromoDialog extends DialogFragment {
 
+	// Preference keys; the counter key is the one earlier showings already stored.
+	private static final String PREF_COUNT = "promo_count";
+	private static final String PREF_ACCEPTED = "promo_accepted";
+
 	Button yes, no;
 	Context context;
 
@@ -34,7 +40,7 @@
 		context = getActivity();
 		SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(context);
 		// The counter defaults to 0 when absent, so the first showing uses the first image.
-		int count = sh.getInt("promo_count",0);
+		int count = sh.getInt(PREF_COUNT,0);
 
 		ImageView promoImage = view.findViewById(R.id.imageView1);
 
@@ -49,7 +55,7 @@
 		// synchronously.
 		count++;
 		SharedPreferences.Editor ed =  sh.edit();
-		ed.putInt("promo_count",count);
+		ed.putInt(PREF_COUNT,count);
 		ed.commit();
 
 		yes = view.findViewById(R.id.button_promo_dialog_yes);
@@ -77,8 +83,11 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.hdrcamera"));
 				try {
 					context.startActivity(intent);
+					// The listing opened, so the user has acted on the promotion.
+					markAccepted(context);
 				} catch (ActivityNotFoundException e) {
-					// No app-store app handles the link: the dialog only closes.
+					// No app-store app handles the link: the dialog only closes and the promotion
+					// stays pending.
 				}
 				PromoDialog.this.dismiss();
 			} else if (id == R.id.button_promo_dialog_no) {
@@ -87,4 +96,29 @@
 		}
 	};
 
+	/**
+	 * Tells the host whether the promotion is still worth showing: true until the yes button has
+	 * successfully opened the store listing once.
+	 */
+	public static boolean shouldShow(Context context) {
+		SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(context);
+		return !sh.getBoolean(PREF_ACCEPTED,false);
+	}
+
+	/**
+	 * Clears the remembered acceptance so the promotion is offered again, for example after the
+	 * promoted listing changes.
+	 */
+	public static void resetAccepted(Context context) {
+		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		ed.remove(PREF_ACCEPTED);
+		ed.commit();
+	}
+
+	private static void markAccepted(Context context) {
+		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		ed.putBoolean(PREF_ACCEPTED,true);
+		ed.commit();
+	}
+
 }
